When the proxy APK download breaks partway, each retry throws away everything already received and fetches the file from the first byte. On a slow or unstable link, all three attempts can fail near the same point and the upgrade never lands. A retry within the same run should continue from the bytes already on disk when the server can confirm the file is unchanged, and otherwise fetch the whole file as today. A body that ends before its announced length should count as a failed attempt, not a finished download. Keep the limit of three attempts.

The retry loop in downloadProxyApk calls downloadApk up to three times, and the calls share nothing. Each one opens the connection, accepts only a 200, and creates `new FileOutputStream(rspFile)`, which truncates the file. Whatever the previous attempt stored is gone before the first new chunk is written, so a retry costs as much as the first try.

Take a file of 100000 bytes where the connection drops after 60000. Under the present lines the exception becomes return code 2, the loop goes round, and the second attempt asks for all 100000 bytes again. If the link tends to drop at around that point, the third attempt ends the same way, and 180000 bytes have been transferred for nothing.

There is a second gap in the same place. The length from Content-Length goes to writeStreamWithProgress and is used there only for logging. If the header says 100000 and the stream returns -1 after 70000, the method flushes, downloadApk returns 0 and the loop stops as if all were well. Some HTTP stacks throw on an early end, but this code does not insist on it. The later verification probably rejects the file, but by then the remaining attempts are unused.

HTTP already has the tool for this: a Range request for the remainder, guarded by If-Range. If the file on the server still matches the validator, it answers 206 with the missing bytes. If the file has changed, or the server does not support ranges, it answers 200 with the whole body. The second case is today's path, so the fallback needs no negotiation of its own.

I need to remember two things between attempts: the validator and the full length. I keep them in a small PartialDownload object created in downloadProxyApk and passed down. A field on the state would be shorter, but ProxyUpgradeStateMachine holds this state as one static instance, so a field would outlive the run and could describe a file that no longer exists. The cache is cleared on entry anyway, so resuming across runs is not on offer, and I leave that as it is.

The number of received bytes needs no bookkeeping, because rspFile.length() already gives it. The stream is unbuffered, and even a write that fails halfway leaves a correct prefix. The record must describe the bytes on disk, though. So on a 200 I clear it first, open the truncating stream, and only then store the new validator and length. If anything throws in between, the next attempt finds an empty record and fetches everything.

For the validator I take the ETag if it is strong and refuse to resume on a weak one, since a weak tag does not promise identical bytes. Without an ETag I use Last-Modified. Its one-second resolution is coarser, but the file is still verified after the download, so a wrongly joined file should not get through. With neither header, or without a Content-Length, the retry is a whole download. Requiring the length also avoids resuming a body the platform decompressed on the fly, where the length header is normally dropped. The ranged request asks for identity encoding for the same reason.

On a 206 I compare Content-Range with the exact text I expect. For 60000 bytes received out of 100000 that is `bytes 60000-99999/100000`. An unknown total or a shorter slice is legal HTTP, but accepting it means parsing and more states for little gain. Anything else counts as an unusable response with code 1, and the record is cleared so the following attempt starts clean. A 416 clears it too. A 503, by contrast, says nothing about the stored bytes, so they stay usable.

This has a price. A server that mishandles ranges costs one of the three attempts, where today that attempt would have been a full fetch. I accept it because the next attempt falls back to the whole file, and because a server that merely ignores the header answers 200 and loses nothing. Granting an extra attempt would change the limit, which should stay at three.

One thing still has to be checked: whether ProxyUpgradeUtils.openConnection returns an object that is already connected. If so, setRequestProperty throws IllegalStateException. I catch exactly that around the three headers and report offset 0. The helper then costs us the resume but does not break the retry, and the request already sent is a plain one that should bring a 200.

writeStreamWithProgress has to learn where it starts. With currentTotal beginning at the offset, the percentage stays relative to the whole file. The logging threshold must move as well: left at 0 with 60000 of 100000 present, it would log on chunk after chunk until it caught up. I start it at the 5% step already reached, which is 60 here. The first chunk brings the count to 61024, logs once and moves the threshold to 65. With offset 0 the start value is 0, as now.

The method also returns the final count, which lets downloadApk compare it with the announced length. In the 70000 example the new lines return 3, and the next attempt asks for `bytes=70000-`. I test only for fewer bytes than announced. An absent header gives -1, which no count falls below, so such downloads succeed as before. More bytes than announced also pass here and are left to the verification. The caller treats every non-zero code alike, so the extra value only needs its comment updated.

In the first example the new flow is short. The second attempt sends `bytes=60000-` with the stored validator, gets a 206, appends 40000 bytes and returns 0. If that attempt drops too, at 85000 say, the validator and total are still valid, and the third asks for the last 15000. If the file was replaced on the server in the meantime, a 200 arrives, the old bytes are truncated, and the record takes the new validator.

Tests should run against a small local HTTP server that can cut a response. I would pin down a resume whose joined file equals the original byte for byte, a 200 answer to a ranged request replacing the partial file, and a 416 followed by a plain full request. A wrong Content-Range must never be appended. A weak ETag must lead to a request without Range, a body that ends early must use another attempt, and the server must never see more than three requests in one run.

@@ -1,7 +1,8 @@
 /*
  * Downloads, checks and stages a new proxy APK for the item held in the state machine's shared
  * ProxyDataRecord. On entry it persists the item as downloading and clears the cache. It then
- * downloads into the cache root with up to three attempts, verifies the file, and copies it into
+ * downloads into the cache root with up to three attempts, where a later attempt continues from
+ * the bytes an earlier one left if the server allows it, verifies the file, and copies it into
  * the item's app directory. Success moves to installState; any failure moves to completeState,
  * which deletes the cache and clears the pending data. Cache and target paths come from
  * ProxyDataUtils for the item, so all three steps must resolve the same file name.
@@ -32,6 +33,11 @@
 
 public class ProxyUpgradeDownloadState extends ProxyUpgradeState {
 
+    /**
+     * The server has no bytes at the requested offset; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     ProxyUpgradeDownloadState() {
         stateName = "ProxyStateDownload";
     }
@@ -54,8 +60,8 @@
         ProxyUpgradeUtils.deleteUpgradeCache();
         // 下载
         int ret = downloadProxyApk(item);
-        // ret is 0 on success, 1 for a non-200 response and 2 for any exception; any non-zero
-        // value ends the run.
+        // ret is 0 on success, 1 for a response that cannot be used, 2 for any exception and 3 for
+        // a body shorter than announced; any non-zero value ends the run.
         if (0 != ret) {
             stateMachine.switchState(this, ProxyUpgradeStateMachine.completeState);
             return;
@@ -86,16 +92,19 @@
 
     /**
      * Runs downloadApk at most three times and stops at the first 0. If all three fail, it returns
-     * the code from the last attempt.
+     * the code from the last attempt. The attempts share one PartialDownload, so a retry can ask
+     * for the missing bytes only.
      */
     private int downloadProxyApk(@NonNull ProxyDataItem item) {
         //尝试n次下载
         int count = 3;
         int ret = 0;
+        // Local to this run: the state object is reused, the partial file is not.
+        PartialDownload partial = new PartialDownload();
         do {
             // The logged number is count - 1, so the three attempts print 2, 1 and 0.
             ShellLog.i(stateName, " downloadProxyApk, retry time : " + (count - 1));
-            ret = downloadApk(item, ProxyDataUtils.getCacheRoot());
+            ret = downloadApk(item, ProxyDataUtils.getCacheRoot(), partial);
             if (0 == ret) {
                 ShellLog.i(stateName, "downloadProxyApk ok.");
                 return 0;
@@ -207,8 +216,12 @@
         return true;
     }
 
+    /**
+     * Makes one download attempt. If partial describes the bytes already in the file, only the
+     * rest is requested and appended; otherwise the whole file is fetched and overwritten.
+     */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private int downloadApk(@NonNull ProxyDataItem item, @NonNull String downloadPath) {
+    private int downloadApk(@NonNull ProxyDataItem item, @NonNull String downloadPath, @NonNull PartialDownload partial) {
         String fileUrl = item.getDownloadUrl();
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
@@ -222,21 +235,48 @@
 
             conn = ProxyUpgradeUtils.openConnection(fileUrl);
 
+            // Above 0 only when this request asks for the rest of a partly received file.
+            long offset = requestRemainder(conn, rspFile, partial);
+
             int rspCode = conn.getResponseCode();
-            // 响应200时返回文件实体
-            if (rspCode == 200) {
+            if (rspCode == HttpURLConnection.HTTP_OK) {
+                // 响应200时返回文件实体
+                // This is the whole file even after a ranged request: the server ignores ranges
+                // or its file has changed. The bytes received earlier are dropped.
+                partial.clear();
+                offset = 0;
                 inputStream = conn.getInputStream();
                 // 响应的数据长度
                 String strLen = conn.getHeaderField("Content-Length");
-                // A missing header gives -1, which turns off progress logging. A non-numeric
-                // value, or one above Integer.MAX_VALUE, makes parseInt throw; the catch below
-                // turns that into return code 2.
+                // A missing header gives -1, which turns off progress logging, the length check
+                // and resuming. A non-numeric value, or one above Integer.MAX_VALUE, makes
+                // parseInt throw; the catch below turns that into return code 2.
                 long len = TextUtils.isEmpty(strLen) ? -1 : Integer.parseInt(strLen);
                 fileOutputStream = new FileOutputStream(rspFile);
-                writeStreamWithProgress(inputStream, fileOutputStream, len);
+                // Recorded only once the old bytes are truncated, so that the record never
+                // describes a file other than the one on disk.
+                partial.begin(getResumeValidator(conn), len);
+            } else if (rspCode == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && isExpectedRange(conn.getHeaderField("Content-Range"), offset, partial.total)) {
+                // 响应206时返回剩余部分，追加到已下载的数据之后
+                ShellLog.i(stateName, "downloadApk resume from:" + offset + ", total:" + partial.total);
+                inputStream = conn.getInputStream();
+                fileOutputStream = new FileOutputStream(rspFile, true);
             } else {
                 ShellLog.e(stateName, "http rsp fail responseCode:" + rspCode);
+                // The range itself was answered wrongly or refused, so the next attempt must
+                // fetch the whole file. Other codes say nothing about the bytes on disk.
+                if (rspCode == HttpURLConnection.HTTP_PARTIAL || rspCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partial.clear();
+                }
                 return 1;
+            }
+
+            long received = writeStreamWithProgress(inputStream, fileOutputStream, offset, partial.total);
+            // Never true for an unknown length, where total is -1.
+            if (received < partial.total) {
+                ShellLog.e(stateName, "http body too short, received:" + received + ", total:" + partial.total);
+                return 3;
             }
 
             return 0;
@@ -255,12 +295,60 @@
     }
 
     /**
+     * Asks for the bytes missing from rspFile if partial allows it. Returns the offset the request
+     * starts at, or 0 when the whole file is requested.
+     */
+    private long requestRemainder(@NonNull HttpURLConnection conn, @NonNull File rspFile, @NonNull PartialDownload partial) {
+        long received = rspFile.length();
+        if (!partial.canResume(received)) {
+            return 0;
+        }
+        try {
+            conn.setRequestProperty("Range", "bytes=" + received + "-");
+            // With a changed file the server answers 200 and the whole body instead of 206.
+            conn.setRequestProperty("If-Range", partial.validator);
+            // Offsets count the bytes of the plain file, not of a compressed body.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        } catch (IllegalStateException e) {
+            // The connection is already open and takes no more headers.
+            ShellLog.e(stateName, "requestRemainder fail: " + e.getMessage());
+            return 0;
+        }
+        return received;
+    }
+
+    /**
+     * Accepts only the exact remainder, e.g. "bytes 60000-99999/100000" for offset 60000 and
+     * total 100000. A shorter slice or an unknown total is refused.
+     */
+    private static boolean isExpectedRange(String contentRange, long offset, long total) {
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return null != contentRange && expected.equalsIgnoreCase(contentRange.trim());
+    }
+
+    /**
+     * Returns the value to send as If-Range on a retry, or null if the response offers none. A weak
+     * ETag does not promise identical bytes, so it rules out resuming.
+     */
+    private static String getResumeValidator(@NonNull HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag)) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        String lastModified = conn.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    /**
      * Copies in chunks of up to 1024 bytes until read returns -1, then flushes. When total is
-     * positive, it logs progress about every 5%.
-     */
-    private void writeStreamWithProgress(InputStream inputStream, FileOutputStream fileOutputStream, long total) throws Exception {
-        long currentTotal = 0;
-        int percentage = 0;
+     * positive, it logs progress about every 5%. offset is the number of bytes already in the
+     * file, and total is the length of the whole file. Returns offset plus the bytes copied.
+     */
+    private long writeStreamWithProgress(InputStream inputStream, FileOutputStream fileOutputStream, long offset, long total) throws Exception {
+        long currentTotal = offset;
+        // Start at the 5% step the offset has reached; from 0 a resumed download would log on
+        // every chunk until the threshold caught up.
+        int percentage = 0 < total ? (int) (offset * 100 / total) / 5 * 5 : 0;
         byte[] tmpArr = new byte[1024];
         int readByte;
         while ((readByte = inputStream.read(tmpArr, 0, 1024)) > -1) {
@@ -282,6 +370,7 @@
             }
         }
         fileOutputStream.flush();
+        return currentTotal;
     }
 
     /**
@@ -306,4 +395,28 @@
         }
     }
 
+    /**
+     * What the attempts of one run know about the file being downloaded. The number of bytes
+     * received is not kept here; it is the length of the file on disk.
+     */
+    private static class PartialDownload {
+        // If-Range value of the response the bytes came from, null if it had none
+        private String validator = null;
+        // Length of the whole file, -1 if unknown
+        private long total = -1;
+
+        void begin(String validator, long total) {
+            this.validator = validator;
+            this.total = total;
+        }
+
+        void clear() {
+            begin(null, -1);
+        }
+
+        boolean canResume(long received) {
+            return null != validator && received > 0 && received < total;
+        }
+    }
+
 }
